The stake list on a live game's tile stops at fifty times the game's smallest stake, even when the game's maximum bet is much higher. Players at such a table cannot pick the larger stakes it accepts.

Let the list continue in the same 1-2-5 rhythm up to the game's maximum, and let it end on the highest whole multiple of the smallest stake that the maximum allows. A maximum such as 4.35 must count in full, not a cent less. Stakes offered today should remain, and a game without a usable maximum should still offer only its smallest stake.

The tile builds its stakes from the fixed factors 1, 2, 5, 10, 20 and 50, multiplies each by `bet.amount`, and filters out whatever exceeds the larger of `most` and `bet.amount`. The filter can only shorten the list. Nothing in these lines can extend it past fifty times the smallest stake, so `game.maxBet` acts as a cut-off and never as a target. The gap therefore depends on the ratio between the two values: the wider a game's range, the more of it is out of reach.

Take a smallest stake of 10 and a `maxBet` of 75.0. `most` becomes 7500, all six factors pass the filter, and the list is 10, 20, 50, 100, 200, 500. The top entry is 5.00 at a table that accepts 75.00. With the new lines the factor limit is 7500 / 10 = 750, so the list is 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 and finally 7500. The first six entries are the same, and the added ones follow them in ascending order.

The simplest alternative is to append 100, 200, 500 and so on to the literal list. That only moves the ceiling, and the list would still usually miss the maximum itself. I prefer to generate the factors decade by decade from 1, 2 and 5 until the limit is reached. The list stays short, because each tenfold increase of the range adds only three entries, and one closing entry covers a limit that falls between two steps.

For that closing entry I don't use `most` directly. Every stake offered today is a whole multiple of `bet.amount`, and the code that receives a pick probably relies on that when it splits the stake, which still has to be checked. Integer division of `most` by `bet.amount` gives the highest factor that fits, so the rule holds for the last entry too. With a smallest stake of 20 and a maximum of 0.50, the factor is 2 and the list is 20, 40, exactly as today. Offering 50 there would introduce an amount of a kind the tile has never produced.

Once the list is meant to reach the maximum, the conversion to hundredths matters as well. `toInt()` truncates, and 4.35 * 100 is slightly below 435 in a `Double`, so `most` is 434 today. With a smallest stake of 5 the present list is 5, 10, 25, 50, 100, 250, and the lost cent does no harm. The new list would end on 430 if I kept the truncation, so I switch to `roundToInt()`. It then ends on 5 * 87 = 435. A maximum with more than two decimals could round up by a fraction of a cent, but a money limit is unlikely to carry one.

The low end needs care too. A missing `maxBet` becomes 0.0, and a maximum below the smallest stake gives a quotient of 0. Today the `maxOf` in the filter keeps the smallest stake in both cases, so I hold the factor limit at 1 or more, which yields that single stake. A `bet.amount` of zero would now cause a division by zero, so a non-positive amount also gets the limit 1. Such a game would show one entry where it now gets six identical zeros, which I consider harmless.

I keep the decade counter as a `Long`, because for a very large maximum its last multiplication by ten could overflow an `Int` and the loop would go wrong. The products themselves are safe, since no factor exceeds `most / bet.amount`. `LiveDealerPanels` calls `BlinkingAction.render`, and that call is unaffected because the parameters stay as they are. The KDoc sentence about the stakes needs to state the new upper end.

A test should pin the list for 10 with 75.0, the rounding case of 5 with 4.35, and a maximum that lands exactly on a step, such as 10 with 5.00, where 500 must appear only once. It should also cover a missing maximum and a maximum that is not a multiple of the smallest stake. Since the function that builds the list is private, these checks would probably go through the rendered tile.

@@ -40,6 +40,7 @@
 import settings.Settings
 import state.Success
 import viewmodel.ContentHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -48,10 +49,14 @@
  */
 object BlinkingAction {
 
+    /** The multiples of the smallest stake offered in each decade of the stake list. */
+    private val STEPS = intArrayOf(1, 2, 5)
+
     /**
      * The tile of the live game [id] (of [viewModel]'s live games; nothing while it is not loaded), under
      * the compose [key], at [index] in the panel: a tap opens the game through [pages] when
-     * [checkConnection] answers true. Its stakes run from [bet] (the game's smallest) up; they can be
+     * [checkConnection] answers true. Its stakes run from [bet] (the game's smallest) up to the highest
+     * multiple of it within the game's maximum bet ([stakesUpTo]); they can be
      * picked while the account ([navigator]) is signed in, the open list kept in [isKnownGame]. In
      * [default], bit 8 takes [isKnownGame] from the screen's view models, bit 9 [navigator] from
      * [activity]. [state] is handed on to the restart ([ComposableContentLambda]) only.
@@ -90,9 +95,8 @@
                 }
                 val signedIn = (account.myAccount.observeAsState().value?.state as? Success)?.data is MyAccountUI
                 val picked = viewModel.pickedStakes[id]?.let { Bet(it.first, bet.quantity, bet.key) } ?: bet
-                val most = ((game.maxBet ?: 0.0) * 100).toInt()
-                val stakes = listOf(1, 2, 5, 10, 20, 50).map { Bet(bet.amount * it, bet.quantity, bet.key) }
-                    .filter { it.amount <= maxOf(most, bet.amount) }
+                val most = ((game.maxBet ?: 0.0) * 100).roundToInt()
+                val stakes = stakesUpTo(bet, most)
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(8.dp).alpha(if (lit.value) 1f else 0.2f).background(Color.Red, CircleShape))
                     GameTile(game, Modifier.weight(1f)) { if (checkConnection.invoke() == true) pages.openGame(game) }
@@ -122,4 +126,25 @@
             bet, key, id, pages, index, viewModel, state, checkConnection, isKnownGame, navigator, activity, changed, default,
         )
     }
+
+    /**
+     * The stakes from [bet] up to [most] (in hundredths, like the bet's amount), lowest first: the 1, 2, 5,
+     * 10, 20, 50, 100, ... multiples of [bet] that [most] allows, closed by the highest multiple it allows.
+     * When [most] is below [bet], the smallest stake is the only one.
+     */
+    private fun stakesUpTo(bet: Bet, most: Int): List<Bet> {
+        val top = if (bet.amount > 0) maxOf(most / bet.amount, 1) else 1
+        val factors = mutableListOf<Int>()
+        // A Long, as the step past the last decade may not fit an Int.
+        var decade = 1L
+        while (decade <= top) {
+            for (step in STEPS) {
+                val factor = step * decade
+                if (factor <= top) factors.add(factor.toInt())
+            }
+            decade *= 10
+        }
+        if (factors.last() != top) factors.add(top)
+        return factors.map { Bet(bet.amount * it, bet.quantity, bet.key) }
+    }
 }
